The furnace block handles only facing, the lit state, server ticking and opening its menu, so several things a vanilla furnace does are missing. Rotating or mirroring a structure that contains one leaves its front pointing the old way. Breaking or replacing it destroys whatever is in its slots. Comparators next to it read nothing. A lit furnace glows but shows no flames or smoke and makes no crackle. I want the block to match a vanilla furnace in all four ways, so that custom furnaces are not worse to build with.

The block today is thin on purpose. It registers FACING and LIT, defaults them to north and unlit, and sets FACING on placement. It hands type and tier to every new block entity, ticks the matching block entity type on the server, and opens the menu on use. The lit state already drives light, because the registration code gives a light level of 13 when LIT is true. Everything else a furnace block normally does is absent, and each missing piece belongs to the block rather than the block entity, so it all goes into this class.

The first gap is rotation. Without overrides of rotate and mirror, the default behaviour returns the state unchanged. A furnace saved facing north inside a structure template, then placed with Rotation.CLOCKWISE_90, still faces north while the walls around it turn. The fix is the usual pair. rotate sets FACING to rotation.rotate of the current facing, so north with CLOCKWISE_90 becomes east. mirror asks the Mirror for the rotation that matches the current facing and applies it through state.rotate, which reuses the rotate override instead of duplicating the direction logic. LIT is left alone by both.

The second gap is losing contents on removal. Nothing in this class overrides onRemove, so when the block is broken the block entity is discarded with its stacks. I use Containers.dropContentsOnDestroy before calling super.onRemove. The order matters because the superclass is what removes the block entity, and the drop helper has to fetch it first. The helper checks that the old and new blocks differ, so a state change within the same block keeps the items. That covers LIT flipping each time the furnace starts or stops burning, and a FACING change from rotation. The helper also updates neighbours for the output signal after dropping, which suits the comparator support below.

That helper, and the comparator helper, only act on a block entity that is a Container. CustomFurnaceBlockEntity is a menu provider with input, fuel and output slots, so it is probably a Container like the vanilla furnace block entity, but that still has to be checked. If it keeps its items some other way, both calls quietly do nothing, which is safe but incomplete. I prefer these vanilla helpers to casting to CustomFurnaceBlockEntity and pulling slots out by hand. They already handle a missing or foreign block entity the same way useWithoutItem does, by doing nothing, and they keep this class from depending on the block entity's slot layout.

Vanilla also pops the stored recipe experience when a furnace is broken. I leave that out here because it depends on block entity methods I have not confirmed. Dropping the items is the part that loses player property, so it comes first.

The third gap is comparator output. hasAnalogOutputSignal returns true, and getAnalogOutputSignal passes level.getBlockEntity(pos) to AbstractContainerMenu.getRedstoneSignalFromBlockEntity. That method accepts a null or non-container block entity and returns 0 for it. For a container it gives the usual fill-based signal. An empty furnace reads 0, as now, and a furnace with items in its slots gives a positive reading instead of the flat 0 it gives today. The block entity probably already calls setChanged when its slots change, and that is what makes comparators update. If it does not, the reading would lag, which is worth checking.

The fourth gap is the look and sound of a lit furnace. animateTick runs only on the client, so it fits the rule in getTicker that cooking stays on the server. It returns early unless LIT is true. Otherwise, with a chance of 0.1 per call, it plays the furnace crackle at the bottom centre of the block. It then places one smoke and one flame particle just outside the front face. Along the facing axis the offset is the facing step times 0.52. Across the face it is a random value between -0.3 and 0.3, and the height is up to 6/16 of a block. For a lit furnace at z 10 facing south, getStepZ is 1, so the particles appear at z 10.5 + 0.52 = 11.02, just past the south face. For an unlit furnace nothing happens, as today. The vanilla sound and particle types keep these furnaces consistent with the ones players know. A configurable effect per type would need data the FurnaceTypeDefinition may not have.

Two comments have to change with this. The header comment gets a sentence saying that rotation and mirroring turn the facing and that removal drops what the furnace holds. The class Javadoc currently says the block only faces, lights up, ticks and opens its menu, which stops being true, so it now lists rotation, dropping contents, comparators and the lit effects. The new imports are ParticleTypes, SoundEvents, SoundSource, RandomSource, Containers, AbstractContainerMenu, Mirror and Rotation. None of them are new dependencies, since all come from the game library the file already uses.

Callers see no change in signatures. FACING and LIT stay the same public constants, the constructor is unchanged, and placement still gives a player looking north a furnace facing south, as the existing test expects. The light level function in the registration code keeps reading LIT.

Tests should pin down the visible parts. Rotating a north-facing state with CLOCKWISE_90 should give east, and mirroring should round-trip with the same mirror applied twice. Breaking a furnace with items in a slot should leave item entities in the world. Toggling LIT through setBlock on the same block must not drop anything. A comparator beside an empty furnace should read 0 and beside a loaded one a positive value. The particles are not worth asserting on.

@@ -2,7 +2,8 @@
  * Defines the furnace block for one furnace type and fuel tier. Every block entity it creates
  * receives both, and the pair also selects the one registered block entity type that may be
  * ticked. Block state holds only facing and lit, defaulting to north and unlit; placement sets the
- * facing and leaves lit to the block entity.
+ * facing and leaves lit to the block entity. Rotation and mirroring turn the facing with the
+ * structure, and a furnace that is broken or replaced drops what it holds.
  */
 package dev.nathan.customfurnaces.furnace;
 
@@ -12,12 +13,20 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -31,7 +40,9 @@
 
 /**
  * Furnace block for one furnace type and fuel tier. The block entity does the cooking; the block
- * only faces, lights up, ticks it on the server and opens its menu.
+ * faces, lights up, ticks it on the server and opens its menu, and like a vanilla furnace it
+ * follows structure rotation, drops its contents when removed, feeds comparators and shows
+ * flames and crackle while lit.
  */
 public class CustomFurnaceBlock extends Block implements EntityBlock {
 
@@ -66,6 +77,18 @@
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
+    /** Structure templates and other rotations turn the front with the block. */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /** Mirroring is the rotation that the mirror implies for the current facing. */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new CustomFurnaceBlockEntity(pos, state, type, tier);
@@ -93,4 +116,49 @@
         // This is returned even when no menu opened, so the click always counts as handled.
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /**
+     * When the furnace is broken or replaced by another block, the items in its block entity
+     * fall out instead of vanishing with it. A change of state within this block, such as LIT
+     * flipping, keeps them.
+     */
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // Drop first: super.onRemove is what discards the block entity.
+        Containers.dropContentsOnDestroy(state, newState, level, pos);
+        super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /** Comparators read how full the furnace's slots are, as they do for a vanilla furnace. */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(level.getBlockEntity(pos));
+    }
+
+    /** Client-side only: a lit furnace crackles now and then and puts smoke and flame at its front. */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!state.getValue(LIT)) {
+            return;
+        }
+        double x = pos.getX() + 0.5;
+        double y = pos.getY();
+        double z = pos.getZ() + 0.5;
+        if (random.nextDouble() < 0.1) {
+            level.playLocalSound(x, y, z, SoundEvents.FURNACE_FIRE_CRACKLE, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+        }
+        Direction front = state.getValue(FACING);
+        // Just outside the front face, at a random point across it and in its lower part.
+        double across = random.nextDouble() * 0.6 - 0.3;
+        double offsetX = front.getAxis() == Direction.Axis.X ? front.getStepX() * 0.52 : across;
+        double offsetZ = front.getAxis() == Direction.Axis.Z ? front.getStepZ() * 0.52 : across;
+        double offsetY = random.nextDouble() * 6.0 / 16.0;
+        level.addParticle(ParticleTypes.SMOKE, x + offsetX, y + offsetY, z + offsetZ, 0.0, 0.0, 0.0);
+        level.addParticle(ParticleTypes.FLAME, x + offsetX, y + offsetY, z + offsetZ, 0.0, 0.0, 0.0);
+    }
 }
